A list request carries a page number and a page size, but the constants only offer the two key names and a fixed size of 1000 as separate pieces. Every list screen has to pair them up itself, and nothing helps a screen decide whether another page is worth requesting. Provide one shared way to get both paging entries for a given page, using 1000 records unless the caller asks for another size, and to tell from the number of records received whether more may follow. Reject page sizes below one. Existing constants must keep their names and values.

PAGE_NO is "page_no", RECORD_PER_PAGE is "record_per_page", and recordPerPage is the Int 1000. These three constants describe one thing, the paging part of a list request, yet nothing joins them. A caller must know that the count belongs under the similarly named key, and the comment on recordPerPage already has to warn that one is a key name and the other a number. Several sales screens put recordPerPage under a hand-written "record_per_page" literal, so the key constant is bypassed exactly where it should be used.

The second gap is what happens after the response. With a fixed size of 1000, a list of 1200 records needs a second request, and the constants give a screen no rule for noticing that. A screen that wants a lighter first load of, say, 50 records needs the rule even more, because it reaches a full page much sooner. Building the entries and judging the result depend on the same page size, so I want both in the object that owns the default.

I add two functions. pagingParams takes a page number and an optional page size and returns a read-only map with the two entries. mayHaveNextPage takes the number of records received and the same optional size, and returns whether the page was full. I choose a plain Map<String, Int> over a JSON object because this object needs no imports today, and a map can be copied into whatever body or parameter type a screen uses. The values stay Int, which is also what callers put under "record_per_page" today. Turning recordPerPage into a mutable setting would be the other route to a different size, but then one screen's choice would leak into every other screen, and the value would stop being a const val.

A few examples show the behaviour. Today, a request for page 2 at the default size means writing two separate puts, one with "page_no" and 2, the other with "record_per_page" and 1000. With the new function, pagingParams(2) gives both entries with those same values, and pagingParams(1, 50) gives 1 and 50. For the response, mayHaveNextPage(1000) is true and mayHaveNextPage(200) is false, while mayHaveNextPage(50, 50) is true.

The word "may" in the second name matters. If a list holds exactly 2000 records, the second page is full, so the answer is true and one further request comes back empty; mayHaveNextPage(0) is then false and paging stops. Avoiding that extra request would need a total from the server, and I cannot assume that every endpoint sends one. The rule also relies on the server honouring the requested size. If an endpoint caps pages at a lower number, a capped page looks like the last one, so that has to be checked before a screen adopts a custom size.

Both functions reject a page size below 1 with require. A size of 0 would make the full-page comparison true for every count, including an empty response, so a loading loop would never end. I do not validate the page number, because whether the first page is 0 or 1 is decided by the endpoint and nothing in these constants settles it; pageNo is sent as given. Clamping a bad size to 1 would be quieter, but it would hide a mistake in the calling screen.

None of the const vals changes its name or value, so code that reads recordPerPage directly still gets 1000, and screens can move over one at a time. The comments do need attention: the opening one describes the object as key strings only, and the ones on the paging constants should point to the functions. A test should pin the exact keys and values for a default and a custom size, the boundary at 999 and 1000 received records, the empty page, and the IllegalArgumentException for a size of 0 in both functions.

@@ -1,7 +1,8 @@
 /*
  * A second object of request key strings, many equal in value to ApiConstants members under other
  * names, such as AUTHORIZATION_KEY and AUTHORIZATIONKEY. As const vals they are inlined at each
- * use, so either object's name yields the same string.
+ * use, so either object's name yields the same string. The object also holds two functions for
+ * paged list requests, pagingParams and mayHaveNextPage.
  */
 package com.talriren.tyasuite.constants
 
@@ -18,6 +19,10 @@
     const val AUTHORIZATION_KEY = "authorization"
     const val CONTENT_TYPE = "Content-Type"
     const val APPLICATION_JSON = "application/json"
+    /**
+     * PAGE_NO and RECORD_PER_PAGE are the two keys of a paged list request. pagingParams fills in
+     * both of them together.
+     */
     const val PAGE_NO = "page_no"
     const val RECORD_PER_PAGE = "record_per_page"
     const val IS_VENDOR = "is_vendor"
@@ -51,6 +56,7 @@
     const val IS_THIS_INVOICE_NO ="is_this_invoice_no"
     /**
      * Unlike RECORD_PER_PAGE, which is a key name, this is an Int count of 1000 records per page.
+     * It is the page size that pagingParams and mayHaveNextPage use when the caller gives none.
      */
     const val recordPerPage = 1000
     const val REQUESTED_VARIABLES= "requested_variables"
@@ -62,4 +68,27 @@
     const val SALES_ORDER_ID ="sales_order_id"
     const val INVOICE_ID = "invoice_id"
 
+    /**
+     * Returns the paging entries of a list request: pageNo under PAGE_NO and pageSize under
+     * RECORD_PER_PAGE. pageNo is passed on as given, because the endpoint decides whether its
+     * first page is 0 or 1. A pageSize below 1 throws an IllegalArgumentException.
+     */
+    fun pagingParams(pageNo: Int, pageSize: Int = recordPerPage): Map<String, Int> {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+        return mapOf(
+            PAGE_NO to pageNo,
+            RECORD_PER_PAGE to pageSize
+        )
+    }
+
+    /**
+     * Tells whether another page may follow one that returned receivedCount records. Pass the
+     * pageSize that was requested. A full page counts as "may follow", so a list that ends
+     * exactly on a page boundary costs one more request, which comes back empty.
+     */
+    fun mayHaveNextPage(receivedCount: Int, pageSize: Int = recordPerPage): Boolean {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+        return receivedCount >= pageSize
+    }
+
 }
